Stopping a PTZ camera today means calling one of the direction methods with speed 0, one axis or diagonal at a time. That stop is queued behind every move still waiting to be sent. With a slow or unresponsive server, each waiting move can take seconds, so the camera keeps moving long after the user lets go. We want a single public call, stopAll, that halts pan, tilt and zoom for a given connection. It should skip moves for that connection that have not been sent yet, leave other connections' moves alone, and report how many were skipped.

Every move method calls sendPTZRequest. That method puts a PTZRequest on ptzRequests and starts a PTZRequestThread if none is running. The sender polls one request at a time and builds base/position?dir1+speed. It adds &dptz_id= when the connection id is above -1, then the optional second axis, then &method=put. It uses three-second connect and socket timeouts. Stopping is just another move with speed 0: panRight(0, id) becomes x=+0 and zoomIn(0, id) becomes z=+0. The touch listener uses this form today, including diagonal stops such as tiltUpLeft(0, id). So the server already accepts zero-speed forms for one axis and for a y/x pair.

The weakness is that nothing can jump the queue. If the user drags quickly, several moves pile up. When they lift their finger, the stop is appended at the end. Each request ahead of it can hold the sender for up to the timeout, so the stop arrives late and the camera overshoots. There is also no single call that stops every axis. A caller has to know which axis it moved last, or issue several stops itself.

I want a stopAll(int connectionId) method that does two things. First it throws away the moves still waiting for that connection. Then it queues zero-speed requests covering all three axes. It returns how many waiting moves it dropped, which a caller can ignore or use for feedback.

For the stop itself I reuse exactly the forms the server already sees. One request pairs y=+ and x=+ at speed 0, the same shape tiltDownRight(0, id) produces. A second request sends z=+ at speed 0, the same as zoomIn(0, id). I considered widening PTZRequest with a third axis so one URL carries x, y and z together. Nothing in the current traffic shows that the server takes all three in one request, so two requests in known shapes is the safer choice. It needs no change to the sender's URL building at all.

To discard waiting moves I only use what the queue is already used with here: poll, which the sender treats as returning null when nothing is left, and add. A private helper sits next to requestsWaiting. It polls everything off, counts the requests whose getConnectionId matches, collects the rest in an ArrayList, and re-adds those in their original order. Filtering by connection matters because several digital PTZ views of the same camera share this one queue, and one view's stop should not eat another view's moves. ArrayList is already imported. If the queue was never created, the helper returns 0 and stopAll still sends the stop, since the camera may be moving for reasons this object does not know about.

Concurrency needs some thought, because the sender may poll at the same moment. Any request the sender manages to take is simply sent, as it would have been before, and the stop still follows it because the sender works through the queue in order. A move already taken off the queue is unaffected. The sender might also find the queue briefly empty while the kept moves are out in the list. In that case it exits through requestsWaiting, which clears threadRunning. The kept moves then go back on the queue, and stopAll's own sendPTZRequest calls see threadRunning false and start a new sender. So nothing is stranded: the existing lock between requestsWaiting and sendPTZRequest still covers this path. I note that in the sendPTZRequest comment and add one sentence to the class header. Callers probably issue moves and stops from the UI thread, so moves for other connections should not be added while the helper is re-adding the kept ones.

Here is an example. Connection 2 has queued panLeft(5, 2) and connection 1 has queued tiltUp(5, 1), neither sent yet. Today one option is panRight(0, 2). That stop waits behind x=-5&dptz_id=2 and y=-5&dptz_id=1, and it only stops pan. With the new method, stopAll(2) drops the x=-5 move, keeps y=-5 for connection 1 and returns 1. It then queues base/position?y=+0&dptz_id=2&x=+0&method=put followed by base/position?z=+0&dptz_id=2&method=put.

With no connection id, stopAll(-1) on an empty queue returns 0 and sends base/position?y=+0&x=+0&method=put and base/position?z=+0&method=put. The dptz_id part is left out because the sender only adds it for ids above -1, and the helper only discards requests whose id is also -1.

No existing method changes signature or behaviour. The direction methods, the preset calls and the URL format stay as they are, so the touch listener, the preset screen and the viewers compile and behave as before. Wiring stopAll into the touch listener is a separate decision for whoever owns that class.

A test should check three things. Moves for the stopped connection are removed and counted, and moves for other connections survive in their original order. A stop issued when no sender is running still starts one and gets sent. The two stop URLs have exactly the shapes above, with and without a dptz_id.

@@ -6,6 +6,8 @@
  * the queue. Preset operations (go to, list names, store position, rename) instead run on the
  * caller's thread through performSynchronousOperation and block until the server answers or the
  * request fails.
+ * stopAll halts pan, tilt and zoom for one connection at once, first dropping that connection's
+ * moves that are still waiting, so the stop is not held up behind a backlog.
  */
 package com.talvolin.completeviewnvr.utils;
 
@@ -127,6 +129,33 @@
 	}
 
 	/**
+	 * Removes every waiting move for connectionId and returns how many were removed. Moves for
+	 * other connections are put back in the order they were waiting. A move the sender has
+	 * already taken off the queue is not affected.
+	 */
+	private int discardPendingRequests(int connectionId)
+	{
+		if(ptzRequests == null) return 0;
+		ArrayList<PTZRequest> kept = new ArrayList<PTZRequest>();
+		int discarded = 0;
+		PTZRequest req;
+		while((req = ptzRequests.poll()) != null)
+		{
+			if(req.getConnectionId() == connectionId)
+			{
+				discarded++;
+			}else{
+				kept.add(req);
+			}
+		}
+		for(PTZRequest keptReq : kept)
+		{
+			ptzRequests.add(keptReq);
+		}
+		return discarded;
+	}
+
+	/**
 	 * True from the moment a sender is started until that sender finds the queue empty.
 	 */
 	private boolean threadRunning = false;
@@ -200,6 +229,19 @@
 	{
 		sendPTZRequest("z=-",speed,connectionId);
 	}	
+	/**
+	 * Stops pan, tilt and zoom for the given connection. Moves for that connection still waiting
+	 * in the queue are dropped first; moves for other connections keep their order. The stop goes
+	 * out as two requests in the same form single-axis stops use: y=+0 with x=+0, then z=+0.
+	 * Returns the number of waiting moves that were dropped.
+	 */
+	public int stopAll(int connectionId)
+	{
+		int discarded = discardPendingRequests(connectionId);
+		sendPTZRequest("y=+","x=+",0,connectionId);
+		sendPTZRequest("z=+",0,connectionId);
+		return discarded;
+	}
 	public PtzCapabilities getPtzCapabilities()
 	{
 		return this.ptzCapabilities;
@@ -331,7 +373,8 @@
 	/**
 	 * The request is queued before the flag is checked, so a running sender picks it up. If no
 	 * sender is running, a new one starts, and the shared lock with requestsWaiting stops the
-	 * request from being stranded.
+	 * request from being stranded. This also covers stopAll: if the sender exits while waiting
+	 * moves are briefly off the queue, the stop queued afterwards starts a new sender for them.
 	 */
 	private void sendPTZRequest(String dir1, String dir2, int speed, int connectionId)
 	{
